AudioEncoder loses and misplaces sound. When the codec has no free input buffer, or the PCM passed to encode() is larger than one, the remainder silently disappears. Stopping can cut off the last frames, and microphone timestamps depend on when each read happens to return. All PCM should reach the muxer, in order and timed by when it was captured, including after a pause and resume. Waiting for the codec must stay bounded, so encode(), pause() and stop() may block briefly, and PCM may be dropped, with a logged warning, only if the codec stalls. Existing callers must keep working unchanged.

The heart of the problem is encode(). It asks the codec once for an input buffer, waiting at most TIMEOUT_US, and if the returned index is negative it goes straight to drain(false) and returns. The PCM of that call is then gone, and neither the caller nor the log learns about it. A briefly busy codec is enough to cause this, and it leaves a hole in the audio track.

The second loss is in the same function. The copied size is minOf(numBytes, input.remaining()), and nothing comes back for the rest. Take 20000 bytes of 16-bit stereo at 44100 Hz and a codec that hands out 8192-byte input buffers. Today 8192 bytes are queued at the given time and 11808 bytes vanish. The editor passes its processed audio through this same function, so the loss is not limited to the microphone.

I make encode() loop until everything is queued. Each piece is stamped with the caller's time plus the duration of the bytes before it. For the example, the pieces are 8192, 8192 and 3616 bytes at offsets of 0, 46439 and 92879 microseconds. A piece that does not finish the data is rounded down to whole sample frames, because splitting a stereo frame would swap the channels from there on. The loop is a do-while, so a call with zero bytes still queues one empty buffer, as it does now.

Enlarging the codec's input size instead would only move the limit, and it would do nothing for the case where no buffer is free. Collecting leftovers in a queue for the next call would avoid waiting, but the queue could grow without bound and would need flushing in stop(). Splitting and waiting keeps the order obvious and holds no extra state beyond one time value.

Waiting needs care, because a codec may refuse input precisely because its output is full. awaitInputBuffer() therefore calls drain(false) after every failed attempt, which frees output buffers and lets the codec move on. It gives up after 30 attempts of 10 ms, about 300 ms. That limit is deliberately below the 500 ms for which stop() joins the recording thread, so that a stalled codec normally does not outlast the join. If the limit is reached, encode() logs how many bytes it drops and returns.

The end of the stream has the same weakness twice. stop() tries once to get an input buffer for the end-of-stream flag and skips the flag if none is free. Then drain(true) returns on the first INFO_TRY_AGAIN_LATER, so a codec that needs more than 10 ms for its last frames loses them when release() runs. I let the flag use the same waiting helper, and I let drain(true) continue until the end-of-stream buffer arrives or 30 waits in a row bring nothing. If the flag could not be queued, there is no end to wait for, so drain(false) takes only what is ready.

The drain loop also has a final branch that returns for any other status code. MediaCodec still defines a deprecated code that says the output buffers have changed, and it can safely be ignored. While draining to the end, leaving on that code would cut the tail again, so that branch returns only when not finishing.

Next come the microphone timestamps. Today the time is baseUs plus the time elapsed when the read has returned, so it describes roughly the end of the captured block and carries all scheduling jitter. Once encode() may wait, this becomes harmful. After a wait, several reads can return almost at once and get nearly equal times, although each holds tens of milliseconds of sound. With split blocks, the second piece of one block could even be stamped later than the start of the next block.

So I time the microphone by the amount of PCM read. The first block starts at the elapsed time minus its own duration, never before baseUs, and each later block starts where the previous one ended. Take 16-bit mono at 44100 Hz and blocks of 3584 bytes, which last 40634 microseconds, with the first read returning 100000 microseconds after the start and the second, delayed, at 170000. Today the times are 100000 and 170000, a false gap of about 29 ms. With the new rule they are 59366 and 100000, which is continuous. The first timestamp does move earlier by one block, and that is closer to when its sound was captured.

Counting alone would drift if the recorder itself lost data. AudioRecord currently gets a buffer of exactly the size of one read, which leaves little slack while encode() waits. I give it four times that size and keep reading blocks of the same length as before. This also yields a clean rule for overruns: a sample still held by the recorder cannot be older than the duration of its buffer. If the counted time falls further behind the clock than that, audio was lost, and the time moves forward to that bound. In the mono example with 3584-byte blocks the bound is 162539 microseconds, so ordinary jitter never triggers it.

Pausing needs attention because it only sets running to false and does not wait for the recording thread. If recording resumes quickly, the old loop can see running as true again and carry on next to a new thread, with both feeding one codec. I move the join from stop() into finishRecording() and call it from pause() as well. pause() can then block for the rest of a read, and in the worst case for 500 ms, before onPause is called. For an encoder fed through encode() there is probably no thread, so pause() does not wait there.

A resumed recording takes its base from timestamp, which is the start time of the last encode() call. That used to work because the start was really stamped at the end of a read. Now the new block could overlap the previous one. I track queuedEndUs, the end of the last queued PCM, and use it both as the base and for the end-of-stream buffer. setTimestamp() resets it too, so a caller that repositions the encoder still decides where audio continues. getTimestamp() should mean what it means now, so timestamp keeps the time passed to encode(), even when the data is split.

Some limits remain. The duration of each read is rounded down to whole microseconds, so the count can lose up to one microsecond per block, which is negligible for a recording. A partly filled block at the moment of pausing is still left behind in the recorder. If a muxer callback blocks for long, the 500 ms join can still expire, as it can today. How long the listener takes in onEncodedData still has to be checked.

A test should feed encode() with more bytes than one input buffer holds and compare the decoded length and the piece times with the input. A second should keep input buffers occupied for a few attempts and check that nothing is missing, and that a permanently stalled codec returns after the limit. Further cases are a codec that delivers its last frames only after several empty polls during stop(), a quick pause and resume with strictly increasing times, and setTimestamp() followed by recording. A zero-byte call should still queue one empty buffer.

@@ -17,6 +17,7 @@
  * AAC encoder (MediaCodec) for the context's audio format. Built with create(context, muxer) it
  * records the microphone itself between start() and stop(); built with a buffer size it is fed
  * PCM through encode(). The encoded samples and the output format go to the muxer.
+ * Microphone audio is timed by the amount of PCM read, not by the moment a read returns.
  */
 class AudioEncoder private constructor(
     private val context: MediaContext,
@@ -35,6 +36,8 @@
     private var codec: MediaCodec? = null
     private var outputFormat: MediaFormat = createFormat()
     private var timestamp = 0L
+    /** The time at which the PCM queued so far ends; later microphone audio follows it. */
+    private var queuedEndUs = 0L
     private var sampleSize = 0
     @Volatile
     private var running = false
@@ -63,39 +66,77 @@
         this.sampleSize = sampleSize
     }
 
-    /** Encodes numBytes of PCM from buffer at info.presentationTimeUs. */
+    /** Bytes of one 16-bit sample for every channel. */
+    private fun frameBytes(): Int = 2 * context.audio.channel
+
+    private fun bytesToUs(bytes: Int): Long = bytes * 1_000_000L / (context.audio.sampleRate * frameBytes())
+
+    /**
+     * Encodes numBytes of PCM from buffer at info.presentationTimeUs. PCM that does not fit in one
+     * input buffer is spread over several, each stamped with the time of its own first sample.
+     */
     fun encode(buffer: ByteArray, numBytes: Int, info: MediaCodec.BufferInfo) {
         prepareCodec()
         val c = codec ?: return
-        val index = c.dequeueInputBuffer(TIMEOUT_US)
-        if (index >= 0) {
+        var offset = 0
+        do {
+            val left = numBytes - offset
+            val index = awaitInputBuffer(c)
+            if (index < 0) {
+                Log.w(TAG, "codec stalled, $left bytes of PCM dropped")
+                return
+            }
             val input = c.getInputBuffer(index) ?: return
             input.clear()
-            val size = minOf(numBytes, input.remaining())
-            input.put(buffer, 0, size)
-            c.queueInputBuffer(index, 0, size, info.presentationTimeUs, 0)
+            var size = minOf(left, input.remaining())
+            // Never split a frame, the channels would be swapped in the next piece.
+            if (size < left) size -= size % frameBytes()
+            input.put(buffer, offset, size)
+            val startUs = info.presentationTimeUs + bytesToUs(offset)
+            c.queueInputBuffer(index, 0, size, startUs, 0)
             timestamp = info.presentationTimeUs
-        }
-        drain(false)
-    }
-
+            queuedEndUs = startUs + bytesToUs(size)
+            offset += size
+            drain(false)
+        } while (offset < numBytes)
+    }
+
+    /**
+     * Waits for a free input buffer and returns its index, or -1 after MAX_WAITS attempts. The
+     * output is drained in between, since a codec with full output takes no more input.
+     */
+    private fun awaitInputBuffer(c: MediaCodec): Int {
+        repeat(MAX_WAITS) {
+            val index = c.dequeueInputBuffer(TIMEOUT_US)
+            if (index >= 0) return index
+            drain(false)
+        }
+        return -1
+    }
+
+    /**
+     * Passes the finished output on. With endOfStream it goes on until the end-of-stream buffer
+     * arrives, or until MAX_WAITS waits in a row have brought nothing.
+     */
     private fun drain(endOfStream: Boolean) {
         val c = codec ?: return
+        var waits = 0
         while (true) {
             val index = c.dequeueOutputBuffer(bufferInfo, if (endOfStream) TIMEOUT_US else 0)
             when {
-                index == MediaCodec.INFO_TRY_AGAIN_LATER -> return
+                index == MediaCodec.INFO_TRY_AGAIN_LATER -> if (!endOfStream || ++waits >= MAX_WAITS) return
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     outputFormat = c.outputFormat
                     encodedDataListener?.onOutputFormatChanged(this, outputFormat)
                 }
                 index >= 0 -> {
+                    waits = 0
                     val out = c.getOutputBuffer(index)
                     if (out != null && bufferInfo.size > 0) encodedDataListener?.onEncodedData(this, bufferInfo, out)
                     c.releaseOutputBuffer(index, false)
                     if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
                 }
-                else -> return
+                else -> if (!endOfStream) return
             }
         }
     }
@@ -114,8 +155,10 @@
         val channelConfig = if (audio.channel == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
         val minSize = AudioRecord.getMinBufferSize(audio.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
         val size = maxOf(minSize, 2048)
+        // Room for several reads, so that nothing is lost while encode() waits for the codec.
+        val capacity = size * RECORD_BUFFERS
         val recorder = try {
-            AudioRecord(MediaRecorder.AudioSource.MIC, audio.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, size)
+            AudioRecord(MediaRecorder.AudioSource.MIC, audio.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, capacity)
         } catch (e: Exception) {
             Log.e(TAG, "AudioRecord failed", e)
             return
@@ -123,7 +166,9 @@
         val buffer = ByteArray(size)
         val info = MediaCodec.BufferInfo()
         val startNs = System.nanoTime()
-        val baseUs = timestamp
+        val baseUs = queuedEndUs
+        val capacityUs = bytesToUs(capacity)
+        var nextUs = -1L
         try {
             recorder.startRecording()
             while (running) {
@@ -132,8 +177,14 @@
                     Thread.sleep(10)
                     continue
                 }
-                info.presentationTimeUs = baseUs + (System.nanoTime() - startNs) / 1000
+                val nowUs = baseUs + (System.nanoTime() - startNs) / 1000
+                val readUs = bytesToUs(read)
+                // Each read follows the one before it. The recorder holds nothing older than
+                // capacityUs, so a time further back means that it has overrun: skip the lost part.
+                nextUs = if (nextUs < 0) maxOf(baseUs, nowUs - readUs) else maxOf(nextUs, nowUs - capacityUs)
+                info.presentationTimeUs = nextUs
                 encode(buffer, read, info)
+                nextUs += readUs
             }
         } catch (e: Exception) {
             Log.e(TAG, "record failed", e)
@@ -146,21 +197,30 @@
         }
     }
 
-    override fun stop() {
+    /** Ends the microphone loop and waits for its last buffer, so that only one thread feeds the codec. */
+    private fun finishRecording() {
         running = false
         recordThread?.join(500)
         recordThread = null
-        codec?.let { c ->
-            val index = c.dequeueInputBuffer(TIMEOUT_US)
-            if (index >= 0) c.queueInputBuffer(index, 0, 0, timestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            drain(true)
-        }
+    }
+
+    /** Marks the end of the PCM; false if the codec had no free input buffer for it. */
+    private fun queueEndOfStream(c: MediaCodec): Boolean {
+        val index = awaitInputBuffer(c)
+        if (index < 0) return false
+        c.queueInputBuffer(index, 0, 0, queuedEndUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return true
+    }
+
+    override fun stop() {
+        finishRecording()
+        codec?.let { c -> drain(queueEndOfStream(c)) }
         stateListener?.onEnd(this)
         release()
     }
 
     override fun pause() {
-        running = false
+        finishRecording()
         stateListener?.onPause(this)
     }
 
@@ -183,6 +243,7 @@
 
     override fun setTimestamp(timestamp: Long) {
         this.timestamp = timestamp
+        queuedEndUs = timestamp
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {}
@@ -190,6 +251,12 @@
     companion object {
         private const val TAG = "AudioEncoder"
         private const val TIMEOUT_US = 10000L
+
+        /** Waits of TIMEOUT_US before the codec counts as stalled; together shorter than the join in finishRecording(). */
+        private const val MAX_WAITS = 30
+
+        /** Size of the recorder's own buffer, in reads. */
+        private const val RECORD_BUFFERS = 4
 
         /** The recorder's encoder: it records the microphone while started. */
         @JvmStatic
